The unit-price dialog on assistive-device rows accepts any text that parses as a double. A negative amount such as "-5", or "NaN", "Infinity" and overflowing values like "1e400", is stored on the bean, displayed in the row and pushed into the host's price total. These inputs should be refused with the existing format toast, and the previous price should stay in place.

When the user confirms the input dialog, the positive-button handler calls `Double.valueOf` on the trimmed text and passes the result straight to `setRealPrice`. It then shows the value in the row and calls `setPrice` on whichever host activity `name` selects. Only empty or non-numeric text fails, because only that makes `Double.valueOf` throw. Everything else that Java accepts as a double gets through, and that covers several things no unit price can be. "-5" is stored as -5.0 and shown as "-5.0". "NaN" is stored as NaN. "1e400" overflows to Infinity. `setPrice` then recomputes the host's total from that value, so a single bad entry corrupts the total as well.

The catch block already does the right thing for bad input: it prints the stack trace, shows "请检查所输入金额格式" and leaves the bean untouched, because `setRealPrice` is never reached. So the cleanest fix is to make the invalid values fail the same way instead of adding a second error path. I plan a small private parser, `parseUnitPrice`. It trims and parses the text as today, then throws `NumberFormatException` for NaN, infinite or negative results. The handler calls it in place of the bare `Double.valueOf`. I considered checking the value inside the handler after parsing and showing a separate toast. That would repeat the toast and dismissal logic and give two messages for what the user sees as one mistake, so I am not doing it. Because the helper runs before `setRealPrice`, a rejected value never reaches the bean, the display or `setPrice`.

Zero stays valid, since a device can plausibly be priced at nothing. Negative zero is a trap here: "-0" parses to -0.0, and `price < 0` is false for it, so it would pass the check and display as "-0.0". Adding 0.0 before returning turns -0.0 into 0.0 and leaves every other finite value unchanged, so "-0" shows "0.0". I am not comparing against the top price. Its type and meaning are not pinned down by anything in this file, so that rule belongs with whoever defines the bean.

For a few inputs: " 12.5 " gives 12.5 and displays "12.5" before and after the change. "-5" currently stores -5.0 and triggers `setPrice`. With the change it throws inside the try, shows the format toast and leaves the old price. "Infinity" currently stores Infinity and will now be rejected the same way. In every case the field is still cleared and the dialog dismissed, because those calls sit after the try/catch. The comment above the try lists which inputs throw, so it has to name the new rejections and the helper.

A test should cover the helper directly. It should return 12.5 for " 12.5 " and 0.0 for "0" and for "-0". It should throw `NumberFormatException` for "", "abc", "-5", "NaN", "Infinity" and "1e400". It is also worth checking that a rejected entry leaves `getRealPrice` at its previous value.

@@ -121,11 +121,11 @@
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Double.valueOf parses the trimmed text: " 12.5 " stores 12.5 and displays
-                // "12.5". Empty or non-numeric input throws NumberFormatException, keeps the old
-                // price and shows the format toast instead.
+                // parseUnitPrice parses the trimmed text: " 12.5 " stores 12.5 and displays
+                // "12.5". Empty, non-numeric, negative, NaN or infinite input throws
+                // NumberFormatException, keeps the old price and shows the format toast instead.
                 try {
-                    assistiveDeviceBean.setRealPrice(Double.valueOf(etSinglePrice.getText().toString().trim()));
+                    assistiveDeviceBean.setRealPrice(parseUnitPrice(etSinglePrice.getText().toString()));
                     holder.setText(id, assistiveDeviceBean.getRealPrice() + "");
                     if ("AssistiveDeviceApplyActivity".equals(name)) {
                         ((AssistiveDeviceApplyActivity) holder.getConvertView().getContext()).setPrice();
@@ -147,4 +147,17 @@
         });
         builder.create().show();
     }
+
+    /**
+     * Parses the text typed as unit price. Only finite values of zero or more are accepted; any
+     * other input throws NumberFormatException so that the caller keeps the old price.
+     */
+    private static double parseUnitPrice(String text) {
+        double price = Double.valueOf(text.trim());
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            throw new NumberFormatException("Invalid unit price: " + text);
+        }
+        // Adding 0.0 turns -0.0 into 0.0, so "-0" displays "0.0".
+        return price + 0.0;
+    }
 }
